Every body except the Sun reads the Sun's position from shared fields. Its geocentric shift, the Moon's perturbation terms and the phase and elongation all depend on them, and nothing checks which date those fields belong to. If a caller updates a planet or the Moon before the Sun, or forgets the Sun, the body is silently placed using a stale Sun, or no Sun at all. Each body should bring the Sun's shared values to its own date when needed, so bodies can be updated in any order. The Sun's own results must stay exactly as they are.

Today the Sun's branch of settime does two jobs at once. It computes the Sun's own ra, dec and radius, and it writes the shared statics: xs, ys, rs, lonsun, slon, Msun, ws, sunRA and sunDec. Every other body consumes those statics. The heliocentric-to-geocentric step adds xs and ys. The Moon's mean elongation D uses Msun and ws, and its elongation uses slon. The law-of-cosines phase triangle uses rs. The only protection is a sentence in the header comment saying the Sun must be updated for a date before any other body. Nothing records which date the statics describe.

The failure is silent and can be large. Suppose the Sun was last updated for date 0 and Venus is then updated for date 7389. Venus gets its correct heliocentric vector for 7389, but it is shifted by the Sun vector for date 0. The Sun's mean anomaly advances 0.9856002585 degrees per day, so over 7389 days it moves about 7282.6 degrees, roughly 82.6 degrees past twenty full turns. The Earth-centred direction used for Venus is therefore built from a Sun that is that far off along the ecliptic. The resulting ra, dec, distance, radius and magnitude are all wrong, and there is no warning. Worse, if no Sun was ever updated, xs, ys and rs are still 0. Venus is then placed heliocentrically, and cosElong becomes 0 divided by 0, because dist equals r when there is no shift. So elong comes out NaN.

I want each non-Sun body to make sure the Sun statics match its own date before it uses them. To do that, the Sun computation has to run without a Sun instance being at hand. I will lift it into a static method, updateSun(date). It computes the Sun's elements, the one-step eccentric anomaly, the distance and true longitude, xs and ys, and the equatorial sunRA and sunDec. It writes all the statics the Sun branch writes now, records the date in a new static sunDate, and returns the distance. The Sun's own settime then calls updateSun unconditionally and reads ra and dec back from sunRA and sunDec. The non-Sun branch starts by calling updateSun when sunDate differs from date.

Another option is to build a hidden Sun Planet inside settime. The constructor needs a StarMap and immediately runs settime on the map's date, so that would compute the Sun twice and allocate objects on every call. A static method that touches only statics fits how those fields are already used. I also considered recomputing the Sun on every non-Sun call, with no date check. That is simpler, but it repeats the same trigonometry for every body on every redraw when the Sun is already current. The date comparison costs nothing. Because the computation is deterministic, skipping it when the dates match yields exactly the same statics.

The Sun's results must stay bit-identical, so updateSun has to mirror the present arithmetic exactly. In the current code, Msun and ws are taken as the degree value divided by RAD inside the element branch. M and w used in Kepler's step come from the later "M*=1/RAD" and "w*=1/RAD", which multiply by the reciprocal. These can differ in the last bit. So updateSun keeps both forms: Msun = Mdeg/RAD and ws = wdeg/RAD for the statics, and M = Mdeg*(1/RAD) and w = wdeg*(1/RAD) for the anomaly. The obliquity and the atan2 calls also keep their current forms. Then ra = sunRA gives the same number the Sun branch assigns today, since today it sets sunRA = ra.

The Sun's element branch in settime then no longer needs w, e, M or the Msun and ws stores. Leaving them there would mean two copies of the Sun's elements that could drift apart. I reduce that branch to a and planetsize and add a comment pointing to updateSun. After the branch, N, w and M are still converted, and Lon, perihelion, aphelion and T are still computed. For the Sun none of those feed anything later. The phase block is skipped for the Sun, and no magnitude formula matches "Sun". xv, yv, xe and the rest are declared without initialisers. In the Sun path they are no longer assigned, but nothing after the if/else reads them, so definite assignment still holds.

sunDate starts as Double.NaN. NaN compares unequal to every date, so the first non-Sun settime always triggers updateSun, which removes the "never updated" case. If a caller ever passes NaN as the date, the check fails every time and the Sun is recomputed each call. That is harmless, since the results would be NaN anyway. The equality test is exact, but dates normally come straight from sm.getDate() or the same literal, so matching dates compare equal.

One effect callers could notice: updating a non-Sun body for a new date now also overwrites sunRA, sunDec, xs, ys and the other shared statics with that date's Sun. Today those statics only move when the Sun's settime runs. The Sun instance's own ra, dec and radius are instance fields and still change only through its settime. Other code that reads Planet.xs and Planet.ys, such as the asteroid's geocentric shift, will see the Sun for whichever date was computed most recently. That was already true in practice, because callers update the Sun first.

The usual call pattern keeps giving what it gives today. A test creates a Sun, calls settime(7389.) on it, then calls venus.settime(7389.). The Sun's call sets sunDate to 7389, so Venus's check finds the dates equal and does not recompute. Venus reads exactly the statics it read before, and the Sun's ra, dec and radius come out unchanged bit for bit.

In the order-swapped example, Venus at 7389 after a Sun at 0 now first runs updateSun(7389). It is shifted by the correct Sun vector and matches the Sun-first result exactly. For the Moon, Msun, ws and slon are refreshed before D and the elongation are computed, so its perturbation terms and phase also stop depending on call order. Pluto and the other planets use rs in the phase triangle, and that is now always the Sun distance for their own date.

Comments need mending in three places. The header comment should stop saying the Sun must come first and instead say that a body refreshes the Sun's statics when their date differs. The statics comment should name updateSun as the writer, list sunRA, sunDec and sunDate among what it writes, and say when it runs. The Moon-perturbation note that sat in the Sun's element branch moves into updateSun beside the Msun and ws assignments.

A test should pin down several things. Venus updated for a date after a Sun at another date, or with no Sun at all, gives the same ra, dec, mag and elong as the Sun-first order. The Sun's ra, dec and radius stay identical to their values before this change for a sample date. sunDate equals the last date for which any body refreshed the Sun. A Moon update without a preceding Sun update should give a finite phase between 0 and 1.

@@ -5,8 +5,9 @@
  * date. It picks orbital elements by name, solves Kepler's equation, rotates the orbit into
  * ecliptic coordinates, applies perturbation terms, shifts to Earth-centred coordinates using the
  * Sun's position, then rotates to equatorial coordinates and passes them through StarMap.Precess.
- * The Sun's results live in static fields that the other bodies read, so the Sun must be updated
- * for a date before any other body.
+ * The Sun's results live in static fields that the other bodies read. A body whose date differs
+ * from the date of the Sun's last update refreshes those fields itself, so the bodies can be
+ * updated in any order.
  */
 package Neptune.astronomy;
 
@@ -28,9 +29,12 @@
 
     /**
      * These statics are shared by every Planet instance and hold the values from the latest
-     * settime of the body that writes them. The Sun writes xs, ys, rs, lonsun, slon, Msun and ws.
-     * The Moon reads them, and so do the other bodies, for their geocentric shift and phase.
+     * settime of the body that writes them. updateSun writes xs, ys, rs, lonsun, slon, Msun, ws,
+     * sunRA and sunDec and records their date in sunDate. It runs on every settime of the Sun and
+     * on any other body's settime whose date differs from sunDate. The Moon reads them, and so do
+     * the other bodies, for their geocentric shift and phase.
      */
+    static double sunDate = Double.NaN;	// date of the last updateSun; NaN before the first
     static double xs = 0., ys = 0.;
     static double lonsun = 0., rs = 0.;
     static double Msun = 0, ws = 0;
@@ -67,17 +71,10 @@
 	final double RAD = (180./Math.PI);
 
 	if (name.compareTo("Sun") == 0) {
-	    N = 0;
-	    i = 0;
-	    w = 282.9404 + 4.70935e-5*date;
+	    // The Sun's elements and position are worked out in updateSun, which also fills the
+	    // shared statics the other bodies read.
 	    a = 1.000000;
-	    e = 0.016709 - 1.151e-9*date;
-	    M = 356.0470 + 0.9856002585*date;
 	    planetsize = 1919.26;
-	    // Stored for the Moon's perturbation terms, which read Msun and ws from the last Sun
-	    // update.
-	    Msun = M/RAD;
-	    ws = w/RAD;
         }
         else if (name.compareTo("Moon") == 0) {
             N = 125.1228 - 0.0529538083*date;
@@ -176,34 +173,21 @@
 	double dist=0;
 
 	if (name.compareTo("Sun") == 0) {
-	    // The Sun takes a one-step series for the eccentric anomaly, with no iteration.
-	    double E = M + e*Math.sin(M)*(1. + e*Math.cos(M));
-	    xv = Math.cos(E) - e;
-	    yv = Math.sqrt(1. - e*e) * Math.sin(E);
-	    dist = Math.sqrt( xv*xv + yv*yv );
-	    v  = Math.atan2( yv, xv );
-	    rs = dist;
-	    lonsun = v + w;   // sun true longitude
-	    slon = lonsun;
-
-	    xs = dist * Math.cos(lonsun);
-	    ys = dist * Math.sin(lonsun);
-
-	    xe = xs;
-	    ye = ys * Math.cos(ecl);
-	    ze = ys * Math.sin(ecl);
-
-	    // Multiplying radians by RAD gives degrees, and dividing by 15 gives hours, so ra is in
-	    // hours and dec in degrees.
-	    ra  = Math.atan2( ye, xe ) * (RAD/15.);
-	    sunRA = ra;
-	    dec = Math.atan2( ze, Math.sqrt(xe*xe + ye*ye) ) * RAD;
-	    sunDec = dec;
+	    // updateSun fills the shared statics for this date; the Sun's own ra (hours), dec
+	    // (degrees) and distance are read back from them.
+	    dist = updateSun (date);
+	    ra  = sunRA;
+	    dec = sunDec;
 
 	    // For example, a Sun distance of 1.0167 gives 1919.26/1.0167, about 1887.7.
 	    radius = planetsize / dist;
         }
 	else {
+	    // Bring the Sun's statics to this date first, so the result does not depend on
+	    // whether the Sun was updated before this body.
+	    if (sunDate != date)
+		updateSun (date);
+
 	    double E = mod( M + e*Math.sin(M)*(1. + e*Math.cos(M)), 2.*Math.PI)*RAD;
 	    double E0 = 200000;
 	    int count = 0;
@@ -496,6 +480,50 @@
     }
 
     /**
+     * Works out the Sun's position for date and stores it in the shared statics xs, ys, rs,
+     * lonsun, slon, Msun, ws, sunRA and sunDec, then records date in sunDate. sunRA is in hours
+     * and sunDec in degrees. Returns the Sun's distance.
+     */
+    static double updateSun (double date) {
+	final double RAD = (180./Math.PI);
+	double wdeg = 282.9404 + 4.70935e-5*date;
+	double e    = 0.016709 - 1.151e-9*date;
+	double Mdeg = 356.0470 + 0.9856002585*date;
+	double w = wdeg * (1/RAD);
+	double M = Mdeg * (1/RAD);
+	double ecl = (23.4393 - 3.563e-7*date)/RAD;   // ecliptic inclination
+
+	// Stored for the Moon's perturbation terms, which read Msun and ws from the last Sun
+	// update.
+	Msun = Mdeg/RAD;
+	ws = wdeg/RAD;
+
+	// The Sun takes a one-step series for the eccentric anomaly, with no iteration.
+	double E = M + e*Math.sin(M)*(1. + e*Math.cos(M));
+	double xv = Math.cos(E) - e;
+	double yv = Math.sqrt(1. - e*e) * Math.sin(E);
+	double dist = Math.sqrt( xv*xv + yv*yv );
+	double v  = Math.atan2( yv, xv );
+	rs = dist;
+	lonsun = v + w;   // sun true longitude
+	slon = lonsun;
+
+	xs = dist * Math.cos(lonsun);
+	ys = dist * Math.sin(lonsun);
+
+	double xe = xs;
+	double ye = ys * Math.cos(ecl);
+	double ze = ys * Math.sin(ecl);
+
+	// Multiplying radians by RAD gives degrees, and dividing by 15 gives hours.
+	sunRA  = Math.atan2( ye, xe ) * (RAD/15.);
+	sunDec = Math.atan2( ze, Math.sqrt(xe*xe + ye*ye) ) * RAD;
+
+	sunDate = date;
+	return dist;
+    }
+
+    /**
      * The result lies in [0, m) for positive m, even for negative a. For example, mod(-1,
      * 2*pi) is about 5.283. If m is 0, the result is NaN.
      */
